Rows for exam articles show only a time under the title, so readers cannot tell which group an article belongs to. Show the group's label ahead of the time, or alone when there is no time. Articles without a label, and all tracking codes, should stay as they are.

In getData the subtitle is filled from one source, TimeUtils.formatForumTime(time). If parseDateTime throws, the catch only prints the trace and the row gets no subtitle from that block. The item does know its group: getGACode and getAction both read labelGroup, preferring name and falling back to groupName. So the label reaches the tracking codes but never the reader. CollegeEEIContentListResult holds these items in contentList and loops over them, which is probably where the group gets attached; it still has to be checked that this happens before the row asks for its data.

I want the row and the tracking codes to agree on what a group is called, so the name-or-groupName choice moves into one private getGroupLabel that all three methods use. A third copy of that conditional in getData would work, but the copies could drift apart. The helper reads labelGroup without a check on purpose: getGACode already tests for null before using it, and getAction throws on a missing group today and keeps doing so. Returning null from the helper instead would quietly turn that exception into a code ending in "null". getData therefore makes its own null test.

The label is added after the try block, so it also covers an article whose time cannot be parsed. Take a group named "news" and a time that formats to T: the subtitle is T now and becomes "news · T". With an empty name, groupName "exam" and an unparsable time, there is no subtitle now and it becomes "exam". With no group, or with both names empty, the subtitle is left alone.

Tests should pin those subtitle cases, plus the codes: name "news" and id "7" still give "高考_news_7" from getGACode and "高考_news" from getAction. The subtitle gets longer, so how the row handles a long label on a narrow screen is worth a look.

@@ -50,6 +50,13 @@
                 e.printStackTrace();
             }
         }
+        // Puts the group's label before the time, or shows it alone when there is no time.
+        if(labelGroup != null){
+            String label = getGroupLabel();
+            if(!TextUtils.isEmpty(label)){
+                data.subtitle = TextUtils.isEmpty(data.subtitle) ? label : label + " · " + data.subtitle;
+            }
+        }
         return data;
     }
 
@@ -69,14 +76,21 @@
         // Uses a fixed prefix and prefers the group's name over groupName. For example name "news"
         // and id "7" give prefix + "news_7"; with no group the code is prefix + "7".
         return labelGroup != null ?
-                "高考_" + (TextUtils.isEmpty(labelGroup.name) ? labelGroup.groupName : labelGroup.name) + "_" + id :
+                "高考_" + getGroupLabel() + "_" + id :
                 "高考_" + id;
+    }
+
+    /**
+     * The group's name, or its groupName when the name is empty. labelGroup must be non-null.
+     */
+    private String getGroupLabel() {
+        return TextUtils.isEmpty(labelGroup.name) ? labelGroup.groupName : labelGroup.name;
     }
 
     @Override
     public String getAction() {
-        // labelGroup must be non-null here, since it is read without a check.
-        return "高考_" + (TextUtils.isEmpty(labelGroup.name) ? labelGroup.groupName : labelGroup.name);
+        // labelGroup must be non-null here, since getGroupLabel reads it without a check.
+        return "高考_" + getGroupLabel();
     }
 
     @Override
